When the user shares an image into the app while a menu is open, or while the printer dialog is showing, the image path only goes into the home state. The menu and the dialog stay as they are, so the user has to close them by hand before getting to the image. A shared image should close an open menu and dismiss a visible printer dialog first, and be handed over only once the menu has really finished. While interaction is disabled, the dialog must stay. If several images arrive while a menu is closing, the latest one wins.

The handler for SelectSharedImage does one thing today: it wraps imagePath with optional and puts it into state.homeS.sharedImageS.sharedImagePathS. It looks at neither menuLogicJob nor the printer dialog flags. The two neighbouring handlers do: system back cancels the menu job on a menu screen, and both back and toolbar start dismiss a visible printer dialog. A shared image is just as much a request to go somewhere else, yet it leaves whatever is open in place.

Take a menu that is open, with its MenuLogic coroutine running, and a SelectSharedImage whose imagePath is "/a.png". Under the present lines the relay receives the wrapped "/a.png" at once, and menuLogicJob stays active. The menu therefore probably remains on screen, because nothing in this handler tells it to go away. The user has shared a picture and is still looking at a menu.

The smallest fix would be to call menuLogicJob?.cancel() and then put the path immediately. I do not trust that order. Cancelling a suspended coroutine only requests its end, and any cleanup in MenuLogic runs later, when the coroutine is resumed on the main dispatcher. Since system back does nothing more than cancel the job, MenuLogic probably restores the previous screen in such cleanup. If the image were delivered first, that late restore could overwrite the screen the image has just led to.

So I cancel the menu straight away, as back does, and launch a small coroutine that joins the menu job before delivering the path. With "/a.png" and an open menu, the new sequence is: the menu job is cancelled, its cleanup finishes, and then the relay receives the wrapped "/a.png". This relies on MenuLogic cooperating with cancellation, which the back handler already relies on.

Another option is to emit Back and let the menu close itself through the action stream. That is ambiguous, because toolbar start also emits Back for screens without a menu, so the same action could be taken as navigation by other logic. Cancelling the job that this class owns affects only the menu, and the job also gives me a completion to wait for.

I decide whether a menu is open by the job, not by the screen. The menu coroutine is launched on the main dispatcher, so there is a short interval in which the job exists but the screen value may not have changed. I also test isCompleted and not isActive: a job that back has just cancelled is no longer active but may still be cleaning up, and the image should wait for that too. If no job was ever started, or the last one has completed, the path is put synchronously, exactly as it is now.

The delay introduces one new question, which is what happens when a second image arrives while the first is still waiting. I keep the waiting coroutine in sharedImageJob and cancel it at the start of every shared image. If "/a.png" is waiting and "/b.png" arrives, only "/b.png" is delivered. Without this, "/b.png" could find the menu job completed, go out immediately, and then be replaced by the older "/a.png". Two images shared with no menu open are still both put in order, as today.

For the printer dialog I have two precedents that differ. Toolbar start dismisses a visible dialog without looking at isInteractionEnabledS, while system back acts only when that flag is true. Tapping the toolbar is a direct gesture on the screen, whereas a shared image comes from outside and can arrive at any moment. I therefore follow the stricter rule of system back, so that a share does not dismiss a dialog at a time when back would be ignored.

With isVisibleS true, isInteractionEnabledS true, no menu, and "/a.png", the present lines only put the path. The new lines put DismissPrinterDialogAction on actionS and then put the path. If isInteractionEnabledS is false or null, no dismiss action is emitted and the path is still put, which matches today's outcome. Emitting on actionS from inside one of its own handlers is already how the other handlers here work.

The two flag checks would now be spelled out in three handlers, each with the same comparison to true that treats null as false. I move them into the private properties isPrinterDialogVisible and isInteractionEnabled and use those in the back and toolbar handlers as well. Each comparison is the same, so those handlers choose the same actions as before. The properties have getters and no backing fields, so they read the current relay values on each access. sharedImageJob has to be declared before the init block, next to menuLogicJob, so that its initializer has run before any handler can use it.

Nothing changes in how the class is built: the app creates it with MainModelImpl() and no arguments, and that still compiles and means the same. One limit remains. The toolbar handler overwrites menuLogicJob on every launch, so if two menu coroutines were ever started in quick succession, only the latest would be closed by a shared image. System back has the same limit, and I leave it alone here. The comment on menuLogicJob and the file header do need to mention the new reason for closing a menu.

A test should pin down the order above all: with a menu coroutine whose cleanup suspends, the path must not reach sharedImagePathS until that cleanup has ended. It should also check that two images during that wait yield only the second, and that a share without a menu delivers synchronously. For the dialog, it should cover visible with interaction enabled, where one DismissPrinterDialogAction precedes the path, and visible with the flag false or null, where only the path appears. The dependencies come from DI, so such a test probably needs substitutes registered there first.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's model: one shared MainState, an action relay and a printer status
  * relay, all wired together when the object is created. Handlers here turn back, toolbar and
- * shared-image actions into further actions or state updates. MainLogic, PrinterStatusLogic and
- * MenuLogic run as coroutines in this object's MainScope and share the same relays and state.
+ * shared-image actions into further actions or state updates. A shared image also closes an open
+ * menu and a dismissible printer dialog. MainLogic, PrinterStatusLogic and MenuLogic run as
+ * coroutines in this object's MainScope and share the same relays and state.
  * composePrinterStatus receives the battery, firmware, raw status, discovery and Bluetooth sources
  * along with printerStatusS. Actions, statuses, discoveries and Bluetooth changes are also merged
  * into one log stream.
@@ -55,10 +56,24 @@
     override val printerStatusS: PublishRelay<PrinterStatus> = PublishRelay.create()
 
     /**
-     * Holds the coroutine running MenuLogic so that system back on a menu screen can cancel it.
-     * Each time a menu opens, this field is set to the new job.
+     * Holds the coroutine running MenuLogic so that system back on a menu screen, or a shared image
+     * arriving while a menu is open, can cancel it. Each time a menu opens, this field is set to
+     * the new job.
      */
     private var menuLogicJob: Job? = null
+
+    /**
+     * Holds the coroutine that waits for a closing menu before it delivers a shared image. A newer
+     * shared image cancels it, so only the latest one is delivered.
+     */
+    private var sharedImageJob: Job? = null
+
+    // Both flags count as false until their relay has a value.
+    private val isPrinterDialogVisible: Boolean
+        get() = state.printerStatusS.isVisibleS.value == true
+
+    private val isInteractionEnabled: Boolean
+        get() = state.printerStatusS.isInteractionEnabledS.value == true
 
     init {
         composePrinterStatus(
@@ -76,7 +91,7 @@
         actionS.ofType<SelectSystemBack>().subscribeForever {
             when {
                 (state.commonS.screenS.value in menuScreens) -> menuLogicJob?.cancel()
-                state.printerStatusS.isInteractionEnabledS.value == true -> actionS.put(if (state.printerStatusS.isVisibleS.value == true) PrinterDialogAction.DismissPrinterDialogAction else Back)
+                isInteractionEnabled -> actionS.put(if (isPrinterDialogVisible) PrinterDialogAction.DismissPrinterDialogAction else Back)
             }
         }
 
@@ -94,7 +109,7 @@
         // menu; any other screen emits Back.
         actionS.ofType<SelectToolbarStartAction>().subscribeForever {
             when {
-                state.printerStatusS.isVisibleS.value == true -> actionS.put(PrinterDialogAction.DismissPrinterDialogAction)
+                isPrinterDialogVisible -> actionS.put(PrinterDialogAction.DismissPrinterDialogAction)
                 state.commonS.screenS.value in screensWithMenu -> menuLogicJob = launch {
                     state.menuS.MenuLogic(
                         actionS,
@@ -109,10 +124,9 @@
             }
         }
 
-        actionS.ofType<SelectSharedImage>().subscribeForever {
-            // Wraps the image path with optional before pushing it into the home state's relay.
-            state.homeS.sharedImageS.sharedImagePathS.put(it.imagePath.optional)
-        }
+        // A shared image first closes the printer dialog and the menu, so that neither stays open
+        // in front of it.
+        actionS.ofType<SelectSharedImage>().subscribeForever { openSharedImage(it) }
 
         // MainScope dispatches through Dispatchers.Main, so these bodies start only after init
         // returns. PrinterStatusLogic and the file cleanup get their own child coroutines so they
@@ -170,6 +184,39 @@
         track(EventType.AppStart)
     }
 
+    /**
+     * Dismisses a visible printer dialog and closes an open menu, then delivers the shared image.
+     * Like system back, it leaves the dialog alone while interaction is disabled. Without an open
+     * menu the image is delivered immediately.
+     */
+    private fun openSharedImage(action: SelectSharedImage) {
+        // An older image that still waits for the menu must not arrive after this one.
+        sharedImageJob?.cancel()
+
+        if (isPrinterDialogVisible && isInteractionEnabled) {
+            actionS.put(PrinterDialogAction.DismissPrinterDialogAction)
+        }
+
+        // A cancelled job that is still cleaning up is not completed yet, so it is waited for too.
+        val openMenuJob = menuLogicJob?.takeUnless { it.isCompleted }
+        if (openMenuJob == null) {
+            deliverSharedImage(action)
+        } else {
+            openMenuJob.cancel()
+            // Cancelling only requests the end of MenuLogic. Joining makes sure that its cleanup
+            // cannot run after the image has been delivered.
+            sharedImageJob = launch {
+                openMenuJob.join()
+                deliverSharedImage(action)
+            }
+        }
+    }
+
+    private fun deliverSharedImage(action: SelectSharedImage) {
+        // Wraps the image path with optional before pushing it into the home state's relay.
+        state.homeS.sharedImageS.sharedImagePathS.put(action.imagePath.optional)
+    }
+
     private fun logStatusesAndActions() {
         val analyticsLogger = DI.provideAnalyticsLogger()
         state.commonS.screenS.subscribeForever { analyticsLogger.setScreen(it) }
